Views using setOnTouchScaleWithDebounce always shrink to the same size while pressed, which looks excessive on wide buttons and cards. Let callers pick how strongly a view scales when pressed and reject zero or negative values. Existing calls must keep compiling and behaving as they do.

setOnTouchScaleWithDebounce takes a debounceTime and an action, but its ACTION_DOWN branch calls scale(v, 0.9F) with a literal. The strength of the press effect is therefore fixed for every view. Ten percent is subtle on a small icon, but it is a large jump on a wide one: a 1000 pixel card drops to 900 pixels on touch. A caller who wants a gentler effect has to write another touch listener.

The obvious route is a defaulted pressedScale parameter in the existing signature, but neither position is safe. Placed before action, it breaks a call that passes the lambda positionally inside the parentheses. Placed after action, it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. I prefer to keep the present signature as a thin function that delegates with 0.9F, and to move the listener into an overload where pressedScale is required. Since that parameter has no default, a call without it can only resolve to the existing form. The delegating function gets a block body, so its return type does not have to be inferred through a call to an overload of the same name.

Zero needs a guard. Android maps touch points into a view's own coordinates through the inverse of its transform, and a zero scale has no inverse. Negative values would mirror the view. I check pressedScale in an init block of the listener object, so a bad value throws IllegalArgumentException at the call, before setOnTouchListener replaces anything. NaN fails the same comparison. Values above 1 are valid and enlarge the view. The same mapping means that a stronger shrink also pulls in the edge at which a moving finger cancels the press, which deserves a comment.

With a pressedScale of 0.97F, the 1000 pixel card shows at 970 pixels on ACTION_DOWN, while a call without the argument still gives 900. A test should pin scaleX and scaleY after ACTION_DOWN for both forms, and the exception for 0F.

@@ -36,9 +36,22 @@
       }
     })
 
+fun View.setOnTouchScaleWithDebounce(debounceTime: Long = 500, action: () -> Unit) {
+  setOnTouchScaleWithDebounce(debounceTime, 0.9F, action)
+}
+
+// pressedScale is the view's scale while pressed: below 1 shrinks it, above 1 enlarges it. Touch
+// points are mapped back through the scale, so a smaller value also pulls in the cancel edge.
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnTouchScaleWithDebounce(debounceTime: Long = 500, action: () ->
-Unit) = setOnTouchListener(object : View.OnTouchListener {
+fun View.setOnTouchScaleWithDebounce(
+    debounceTime: Long = 500,
+    pressedScale: Float,
+    action: () -> Unit
+) = setOnTouchListener(object : View.OnTouchListener {
+  init {
+    require(pressedScale > 0F) { "pressedScale must be positive: $pressedScale" }
+  }
+
   private var rect: Rect? = null
   private var lastClickTime: Long = 0
   override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -46,7 +59,7 @@
       MotionEvent.ACTION_DOWN -> {
         // Bounds are in parent coordinates, matching the event point offset by left and top below.
         rect = Rect(v.left, v.top, v.right, v.bottom)
-        scale(v, 0.9F)
+        scale(v, pressedScale)
       }
       else -> {
           // Moving outside the pressed bounds cancels the press
